The follow-up record timeline does not draw its connector lines reliably. With only one record, the first-row rule applies and the last-row rule is skipped, so a stray line hangs below the lone entry. Once a line is hidden it is never shown again, so a row that stops being first or last after a refresh keeps a gap in the timeline. Every row position also gets its own view type, which means rows are never really recycled. Empty fields leave blank gaps in a row. The timeline should draw correctly for any number of records and any refresh, and it should scroll efficiently.

Right now onBindViewHolder sets the four text fields from mData.get(position), then decides about the connector lines with an if / else-if. When position is 0 it makes mLine1 INVISIBLE. Otherwise, when position is mData.size() - 1, it makes mLine2 INVISIBLE. No path ever sets either line back to VISIBLE. The reason is in getItemViewType: it returns the position, and its comment says this keeps each holder at its own row, so no reset is needed.

That reasoning has two holes. The first is the else-if. With a single record, position 0 is both first and last, but only the first branch runs. mLine2 stays visible and a connector points down at nothing. The second hole is that a holder tied to one position can still be rebound to different data at that position. Suppose the activity fills mList with three records and later refreshes it to five. The holder at position 2 had mLine2 hidden while it was the tail. On rebind it is now a middle row, but nothing makes the line visible again, so the timeline breaks between rows 2 and 3. Using one view type per position also gives every position its own recycled-view pool. Scrolling a long history inflates a fresh item_record layout for nearly every row, which makes the RecyclerView barely better than a plain layout.

The fix the code itself suggests is to keep the per-position view types and just add the missing branch for the single-record case. That would still leave the refresh gap, and it would keep the poor recycling. Instead I drop the getItemViewType override, so all rows share the default type and recycle freely. The bind then becomes the only thing that decides how a row looks. Both lines get an explicit visibility on every bind: mLine1 is INVISIBLE when the position is 0 and VISIBLE otherwise, and mLine2 is INVISIBLE when the position is the last index and VISIBLE otherwise. The two checks are independent booleans rather than an if / else-if, so a single record hides both lines. I keep INVISIBLE rather than GONE for the lines, as today, so the dot and text columns keep their position in the layout.

The text fields have a smaller version of the same problem. trackRemark and bookOnDoorTime are probably optional on many records. Passing an empty or null value to setText leaves an empty TextView that still takes up its line, so the row shows a blank band. Once holders recycle, any per-field visibility also has to be set on every bind. I add a small helper on ViewHolder that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty treats null and "" alike, and it needs an import of android.text.TextUtils. The fields are probably plain Strings on RecordBean.DataBean, since they go straight into setText today, so they fit a CharSequence parameter. I also read the record once into a local instead of calling mData.get(position) four times.

Hiding a field with GONE relies on item_record arranging its text views so the others still sit correctly when one collapses. That is probably true for a simple vertical stack, but it still has to be checked in the layout. The connector lines are untouched by this, since they only ever switch between VISIBLE and INVISIBLE.

Here are two examples under the current code and the new code. Take a list of one record with all fields filled. Today mLine1 is INVISIBLE and mLine2 is VISIBLE, so a dangling line shows below the entry. Afterwards both are INVISIBLE. Take a list of four records where the third has an empty trackRemark. Today row 0 hides mLine1, row 3 hides mLine2, rows 1 and 2 draw both lines, and row 2 shows an empty remark line. Afterwards the lines come out the same way, but row 2's mCallCause is GONE. If that list later grows to six and is rebound, row 3 gets mLine2 set back to VISIBLE, where today it would stay hidden.

getItemCount is not touched; its callers see the same count as before. The constructor and its parameters stay the same, so the activity's new RecordAdapter(mContext, mList) works unchanged. The file header comment describes the per-position view type as a design choice. It would become false, so I rewrite it to describe shared view types, the full reset on every bind, the single-record case and the hiding of empty fields. The explanatory comment inside getItemViewType goes away with the override.

A test should bind positions in an order that reuses one holder. Bind position 0 of a one-item list, then bind the same holder at a middle position of a longer list, and check that both lines end up VISIBLE. For the single-item list it should check that both lines are INVISIBLE. For the fields, it should bind a record with an empty trackRemark and then rebind the same holder with a filled one, and check that mCallCause goes from GONE to VISIBLE with the new text.

@@ -1,12 +1,14 @@
 /*
  * Shows follow-up records as a vertical timeline, one row per record with four text fields. The
- * connector line above the first row and the one below the last row are hidden. Each position is
- * its own view type, so a holder whose line was hidden is not reused at another position.
+ * connector line above the first row and the one below the last row are hidden; a single record
+ * shows neither. Rows share one view type and recycle freely, so every bind sets both lines and
+ * every text field again, and a field with no text is hidden instead of leaving an empty gap.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +41,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //绑定数据
         ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.mOrderTime.setText(mData.get(position).trackTime);
-        itemHolder.mServiceTitle.setText(mData.get(position).trackAction);
-        itemHolder.mCallCause.setText(mData.get(position).trackRemark);
-        itemHolder.mCallTime.setText(mData.get(position).bookOnDoorTime);
+        RecordBean.DataBean record = mData.get(position);
+        itemHolder.setTextOrHide(itemHolder.mOrderTime, record.trackTime);
+        itemHolder.setTextOrHide(itemHolder.mServiceTitle, record.trackAction);
+        itemHolder.setTextOrHide(itemHolder.mCallCause, record.trackRemark);
+        itemHolder.setTextOrHide(itemHolder.mCallTime, record.bookOnDoorTime);
 
-        if (position == 0) {//首条
-            itemHolder.mLine1.setVisibility(View.INVISIBLE);
-        } else if (position == mData.size() - 1) {//尾条
-            itemHolder.mLine2.setVisibility(View.INVISIBLE);
-        }
+        // Holders are recycled across positions, so both lines are set on every bind.
+        // A single record is both first and last and shows neither line.
+        boolean isFirst = position == 0;//首条
+        boolean isLast = position == mData.size() - 1;//尾条
+        itemHolder.mLine1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        itemHolder.mLine2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Both branches give the list size, so an empty list gives zero rows.
         return mData.size() > 0 ? mData.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position keeps each recycled holder at its own row, so a line made
-        // invisible above never reaches a middle row, and nothing has to reset it to visible.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +78,20 @@
             mCallCause = (TextView) itemView.findViewById(R.id.tv_call_cause);
             mCallTime = (TextView) itemView.findViewById(R.id.tv_call_time);
         }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show, so an empty field
+         * leaves no blank line in the row. Visibility is set on every call because holders
+         * are recycled between records.
+         */
+        void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
